When a request made through the shared base task fails, every subclass receives the same thing: a null result. A dropped connection, a server that answers with an HTML error page and a reply that is valid JSON but came with an error status all look identical, or cannot be told apart at all. Subclasses have no way to show a useful message or decide whether to retry. They need to be able to see, from their result handling, what the server answered and what went wrong. The returned object must stay exactly as it is today.

Today doInBackground builds the URL from the first two pairs and posts the rest as a form body. It turns the whole reply into a string and parses it into a JSONObject. Every checked failure is caught, printed and dropped: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. A final catch of Throwable swallows everything else. The method then returns whatever json holds, which is null unless parsing succeeded. The HttpResponse is a local variable and is lost once the method ends. So onPostExecute in BalanceTask, LoginTask, CallTask and the others receives either a parsed object or null and nothing more.

That loses information the task already had in hand. The status line was received and the reply text was read, but neither is kept. A 500 whose body is an HTML page ends up as a JSONException and a null. A socket timeout ends up as an IOException and a null. A subclass cannot tell these cases apart, so it cannot say "no connection" as opposed to "server error", and it cannot log the text the server sent. The status code is also invisible when the body happens to parse. A 4xx that carries a JSON error document reaches onPostExecute looking like any other successful reply.

I want the base class to record three facts while it works and offer them to subclasses. These are the HTTP status code, the raw reply text and the Throwable that stopped the request. A small helper will combine them into a plain yes-or-no answer. Everything stays protected, because only subclasses read it from onPostExecute. The return value of doInBackground does not change in any case, so the existing overrides keep getting the same object or the same null.

I considered changing the result type or wrapping the JSONObject in a result holder. That would break the AsyncTask<..., JSONObject> signature that every subclass and LastCallTask's own doInBackground override rely on, so it is out. I also considered returning null for non-2xx statuses. That would silently change what callers get today, for example a JSON error body on a 4xx. Recording the status and leaving the decision to each subclass keeps today's behaviour and still gives the information. Plain fields are enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance executes only once, so there is nothing to reset.

The status code starts at -1, meaning no response arrived. It is stored right after execute returns, before the body is read. That way a failure while reading or parsing still leaves the real status available. The reply text is stored before parsing, which is exactly the case where it matters: a reply that is not JSON. Each catch block records its exception into the error field and keeps its printStackTrace. The Throwable catch records too, so an unexpected runtime failure is no longer invisible.

That last point exposes one awkwardness. Today the Throwable catch exists mainly to absorb the NullPointerException that occurs when a task was built with the no-argument constructor and activity is null. If that catch now records errors, every such task would report a failure even though the reply parsed fine. So the DialerPadActivity check first tests that activity is non-null and is skipped when there is no activity. The return value is the same as before, because json was assigned before that line in both versions. The class-name comparison stays as it is, so exactly the same activities receive setJsonObject. The comment above the check and the comment in the Throwable catch both described the null-activity path, and I rewrite them to match.

The success helper returns true when no error was recorded and the status is in the 200 to 299 range. Every failure inside the try now sets error, and a normal return past the parse means json is non-null. So "no error" implies a parsed object. One edge case remains. If setJsonObject itself throws after parsing, the object is still returned but error is set and the helper says false. I document that rather than hide it. Failures outside the try, such as fewer than two pairs in the list, still throw out of doInBackground as before; nothing is recorded because nothing reaches the catches.

Take a reply of status 200 with body {"saldo":"1.5"}. Today onPostExecute gets that object and nothing else. After the change it gets the same object, and the getters report 200, that same text, a null error and success. Now take a reply of status 500 whose body is "<html>Error</html>". Today the result is null and the JSONException is only printed. After the change the result is still null, but the status reads 500, the body holds the HTML, the error is the JSONException and success is false. For a task built without an activity and a 200 JSON reply, today the object comes back after a swallowed NullPointerException. After the change the same object comes back and error stays null.

Apart from the fields, the getters, the recording lines and the guard, two doc comments change. The file header gains a sentence saying the diagnostics exist. The abstract onPostExecute gains a short note on what may be consulted there. No caller needs to change. The new members are additions, and the subclasses' onPostExecute overrides compile as they do now.

A test against a local HTTP stub should pin down the following. A 200 JSON reply yields the object, status 200, null error and success. A 500 HTML reply yields null, status 500, the HTML body, a JSONException and no success. A 404 with a JSON body yields the parsed object but no success. A refused connection yields null, status -1, a null body and an IOException. Running with a null activity must leave error null.

@@ -3,7 +3,9 @@
  * onPostExecute. doInBackground joins the first two pairs into the URL, removes them from the
  * caller's list, encodes the rest as the form body and parses the reply. If the activity given to
  * the constructor is a DialerPadActivity, that activity also receives the object through
- * setJsonObject. Failures before parsing leave the result null.
+ * setJsonObject. Failures before parsing leave the result null. From onPostExecute, subclasses
+ * can read the HTTP status code, the raw reply text and the error that stopped the request, so a
+ * null result can be told apart by cause and a non-2xx answer can be detected even when it parsed.
  */
 package lorbenix.alpha.cabinavirtual.asynctask;
 
@@ -37,6 +39,21 @@
 	 * constructor leave it null.
 	 */
 	private Activity activity;
+
+	/**
+	 * Codigo de estado HTTP de la respuesta recibida, o -1 si no llego ninguna.
+	 */
+	private int statusCode = -1;
+
+	/**
+	 * Texto de la respuesta tal como llego, o null si no se pudo leer.
+	 */
+	private String responseBody;
+
+	/**
+	 * Error que interrumpio la peticion, o null si termino sin fallos.
+	 */
+	private Throwable error;
 	
 	/**
 	 * Constructor con un solo argumento que contiene la actividad llamante
@@ -49,6 +66,36 @@
 
 	protected SuperAsyncTask() {
 		super();
+	}
+
+	/**
+	 * @return codigo de estado HTTP de la respuesta, o -1 si no se recibio respuesta
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * @return texto recibido del servidor, util cuando no era JSON valido; null si no se leyo
+	 */
+	protected String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * @return la excepcion que interrumpio la peticion, o null si no hubo ninguna
+	 */
+	protected Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * Indica si la peticion termino sin errores y con un codigo de estado 2xx.
+	 * Si setJsonObject falla, el objeto se devuelve igualmente pero este metodo da false.
+	 * @return true si la respuesta es valida
+	 */
+	protected boolean isSuccessful() {
+		return error == null && statusCode >= 200 && statusCode < 300;
 	}
 
 	
@@ -68,29 +115,39 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(listParams));
 			HttpResponse response = httpclient.execute(httppost);
+			this.statusCode = response.getStatusLine().getStatusCode();
 			String jsonResult = EntityUtils.toString(response.getEntity());
+			this.responseBody = jsonResult;
 			json = new JSONObject(jsonResult);
 			
-			// setJsonObject runs on the background thread, before onPostExecute. With a null
-			// activity this line throws, the Throwable catch absorbs the error, and the already
-			// parsed reply is still returned.
-			if (this.activity.getClass().getName().equals("lorbenix.alpha.cabinavirtual.aplicacion.DialerPadActivity"))
+			// setJsonObject runs on the background thread, before onPostExecute. Tasks built
+			// without an activity skip this step; the parsed reply is returned either way.
+			if (this.activity != null && this.activity.getClass().getName().equals("lorbenix.alpha.cabinavirtual.aplicacion.DialerPadActivity"))
 				((DialerPadActivity)activity).setJsonObject(json);
 		} catch (UnsupportedEncodingException e) {
+			this.error = e;
 			e.printStackTrace();
 		} catch (JSONException jse){
+			this.error = jse;
 			jse.printStackTrace();
 		} catch (ClientProtocolException cpe) {
+			this.error = cpe;
 			cpe.printStackTrace();
 		} catch (IOException ioe) {
+			this.error = ioe;
 			ioe.printStackTrace();
 		} catch (Throwable t) {
-			// actividad nula: se devuelve lo obtenido hasta ahora
+			// cualquier otro fallo: se guarda y se devuelve lo obtenido hasta ahora
+			this.error = t;
 		}
 		return json;
 	
 	}
 	
+	/**
+	 * Recibe el objeto JSON obtenido, o null si fallo la peticion. Desde aqui se pueden
+	 * consultar getStatusCode, getResponseBody, getError e isSuccessful.
+	 */
 	@Override
 	protected abstract void onPostExecute(JSONObject result);
 
